The transaction details status card gives no diagnostics when its data is incomplete. A null or empty amount, status or date makes its line disappear, while the spoken description can still read out "null", and nothing records this. An unknown amount sign, or a category without an icon, is equally hard to trace. We want logcat to say which details are missing, for which category, and which icon is used, without ever writing the amount, status or date themselves. Recomposition must not flood the log, routine detail should stay off by default, and the card must look and sound as it does today.

The card takes three optional strings and treats them in two different ways. Its own header comment says that each text line appears only when its value is non-null and non-empty, so a missing value simply removes a line. The spoken description follows no such rule: `txnStatusCardVoiceOver` is the plain template `"$amount $status on $date"`, which always has three slots. Neither path leaves any trace when a value is absent, so a developer looking at a short card cannot tell whether the data was null, empty or never requested.

An example shows the gap. With amount "£99.99", status null and date "", the present template produces "£99.99 null on " followed by nothing, and by the header's rule only the amount line is drawn. Logcat stays silent. Under the new code the card draws and speaks exactly the same, but one warning appears: "TRANSACTION card hides status=null, date=empty; its spoken description is incomplete", assuming the category prints as TRANSACTION. That message names both gaps and separates the null from the empty string.

I keep null and empty apart because they point to different causes. A null probably means that the caller had no value or forgot the argument, while an empty string probably came from a mapping or formatting step that produced nothing. They also sound different, since the template speaks "null" for the first and leaves a hole for the second. `describeHiddenLines` therefore returns entries such as "status=null" and "date=empty" and returns an empty list when all three texts are present.

The obvious temptation is to repair the spoken description at the same time. I leave it alone, because the need here is to make the condition visible, and changing what a screen reader announces is a separate behaviour change that deserves its own decision. The wording of the warning says that the spoken description is incomplete, so whoever reads it is led to that second symptom as well as to the missing line.

This is a credit card screen, so the contents of the log matter as much as its existence. The amount, status and date must never reach logcat. The helper that inspects the strings gives back only field names with "null" or "empty", and the function that writes the main messages receives that list instead of the strings. A later maintainer who extends those messages therefore does not have the sensitive values at hand. The category is logged, because without it a missing icon or line cannot be connected to a kind of transaction.

The next question is when to log. A composable body can run many times for the same input, so a direct `Log.w` call there would repeat the same warning on each recomposition. `LaunchedEffect` solves this: its block runs when the card enters the composition and again only when one of its keys changes. It emits no layout node, so placing it ahead of the `Column` does not affect the arrangement of the card.

I choose the keys to match what is logged. `hiddenLines` is a list of strings and compares by content, so a freshly built but equal list does not restart the effect. If the amount changes from "£1.00" to "£2.00", the list is empty both times and nothing is written again. If the status changes from null to "Completed" while the other texts are present, the list changes from one entry to none, the effect restarts, and no second warning follows. Keying on the raw strings would restart the effect for changes that the messages do not mention.

The icon needs slightly different treatment. At present `TransactionFilterUtils.categoryIconRes` is called inside the argument of `painterResource`, so its result is never held anywhere that could be inspected. I move the call into a local `iconRes`, with the same two arguments, and give that value to `painterResource`. The image therefore still uses the resource that the function picks, and the log describes that same resource instead of the result of a second call.

A resource id of 0 is the awkward case. `painterResource` throws for an id that does not resolve, and the exception talks about a resource id, not about a category. When composition fails in this way the effect is never launched, so a message placed there would be lost precisely when it is needed. For that reason the check for 0 sits in the composable body and writes an error at once. It is a side effect during composition, which I would normally avoid, but here it is deliberate, and a comment explains it.

For an id of 0 with category TRANSACTION and a flag of false, the present lines end in the exception alone. The new lines first write "No icon for category TRANSACTION with isTxnAmountNegative=false", and then the same call to `painterResource` fails as before. I do not substitute a fallback drawable, because that would hide a mapping error and change the outcome. Whether `categoryIconRes` can return 0 at all still has to be checked; if it cannot, the check costs one integer comparison.

The amount sign has its own quiet gap. `isTxnAmountNegative` goes to the icon lookup as it is, so a null reaches it without comment, and the resulting icon is whatever the lookup decides for an unknown sign. The new code writes a warning when the flag is null and names the category. It does not turn null into false, since that could pick a different icon from the one chosen now.

Severity separates the messages. The missing icon is an error, because the card is about to fail. Missing texts and an unknown sign are warnings, because the card still appears but is incomplete. The summary of category, flag, icon id and hidden lines is routine information, so it is written at debug level and only when `Log.isLoggable` allows it for the tag. The platform's default threshold is info, so the summary stays off until someone enables debug for "TxnDetailsStatusCard". That tag has 20 characters, which fits the 23-character limit that older Android versions place on tags.

Some limits are worth knowing. A status of a single space is not empty, so it is not reported, which agrees with the display rule of non-null and non-empty. If a screen composes the card with nulls while data is loading, that first state probably produces one warning before the real values arrive. A card that leaves the composition and returns reports its gaps again, and I consider that useful because it is a new appearance.

Tests should pin down the privacy and frequency promises before the exact wording. One case should pass all three texts with a known sign and expect no warning. Another should pass a null status and an empty date, and expect a single warning that contains "status=null" and "date=empty" but not the amount. A third should force a recomposition with unchanged inputs and expect no further output. Finally, the content description for the null case should still read as it does today, so that the diagnostics are shown not to alter the card.

@@ -4,9 +4,13 @@
  * and non-empty, and the icon resource is picked by TransactionFilterUtils.categoryIconRes from
  * the category and the negative-amount flag. The whole card is exposed to accessibility services
  * as a single node, with one spoken description built from the three strings.
+ *
+ * Missing texts, an unknown amount sign and a missing icon are reported to logcat. The messages name
+ * the affected fields and the category, but never contain the amount, status or date.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,15 @@
 import uk.co.alviro.creditcard.feature_transactions.TransactionsStringIds
 
 /**
+ * Logcat tag for the diagnostics of [TransactionDetailsStatusCard]
+ */
+private const val STATUS_CARD_LOG_TAG = "TxnDetailsStatusCard"
+
+/**
  * Card showing the status of a transaction
+ *
+ * Nothing on the screen marks a text that is left out, so each gap is reported to logcat when it
+ * first appears, and not again on every recomposition.
  * @param [amount] Amount of transaction
  * @param [status] Current status of transaction
  * @param [date] Date of transaction
@@ -55,6 +68,21 @@
     // The spoken description joins the three strings in a fixed order; with the preview's values
     // it reads as the amount followed by "Completed on 07 SEPTEMBER".
     val txnStatusCardVoiceOver =  "$amount $status on $date"
+
+    // The icon is resolved once, so the diagnostics describe the same resource that is drawn.
+    val iconRes = TransactionFilterUtils.categoryIconRes(category, isTxnAmountNegative)
+    if (iconRes == 0) {
+        // painterResource throws for id 0, and effects do not run when composition fails, so this
+        // message has to be written during composition.
+        logMissingIcon(category, isTxnAmountNegative)
+    }
+
+    // The keys are the logged facts, not the raw strings, so a change from one amount to another
+    // does not repeat the messages.
+    val hiddenLines = describeHiddenLines(amount, status, date)
+    LaunchedEffect(hiddenLines, category, isTxnAmountNegative, iconRes) {
+        logStatusCardState(hiddenLines, category, isTxnAmountNegative, iconRes)
+    }
 
     // Column with Icon, amount, transaction status and date
     Column(
@@ -70,11 +98,7 @@
     ) {
         // Image
         Image(
-            painter = painterResource(
-                id = TransactionFilterUtils.categoryIconRes(
-                    category, isTxnAmountNegative
-                )
-            ),
+            painter = painterResource(id = iconRes),
             contentDescription = stringResource(TransactionsStringIds.categoryIconDescription),
             contentScale = ContentScale.Crop,
             modifier = Modifier
@@ -136,6 +160,58 @@
 }
 
 /**
+ * Names the text lines that the card leaves out, and tells a null value from an empty one.
+ * Only the names are returned, so the values cannot reach the log.
+ */
+private fun describeHiddenLines(amount: String?, status: String?, date: String?): List<String> =
+    listOf("amount" to amount, "status" to status, "date" to date).mapNotNull { (line, value) ->
+        when {
+            value == null -> "$line=null"
+            value.isEmpty() -> "$line=empty"
+            else -> null
+        }
+    }
+
+/**
+ * Reports that no icon resource exists for the given category and amount sign.
+ */
+private fun logMissingIcon(category: TransactionCategory, isTxnAmountNegative: Boolean?) {
+    Log.e(
+        STATUS_CARD_LOG_TAG,
+        "No icon for category $category with isTxnAmountNegative=$isTxnAmountNegative"
+    )
+}
+
+/**
+ * Warns about incomplete card data, and writes a summary of the card when debug logging is
+ * switched on for [STATUS_CARD_LOG_TAG].
+ */
+private fun logStatusCardState(
+    hiddenLines: List<String>,
+    category: TransactionCategory,
+    isTxnAmountNegative: Boolean?,
+    iconRes: Int
+) {
+    if (hiddenLines.isNotEmpty()) {
+        Log.w(
+            STATUS_CARD_LOG_TAG,
+            "$category card hides ${hiddenLines.joinToString()}; " +
+                "its spoken description is incomplete"
+        )
+    }
+    if (isTxnAmountNegative == null) {
+        Log.w(STATUS_CARD_LOG_TAG, "$category card has an unknown amount sign for its icon")
+    }
+    if (Log.isLoggable(STATUS_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            STATUS_CARD_LOG_TAG,
+            "Showing category=$category, isTxnAmountNegative=$isTxnAmountNegative, " +
+                "iconRes=0x${Integer.toHexString(iconRes)}, hiddenLines=$hiddenLines"
+        )
+    }
+}
+
+/**
  * This preview lets the card be viewed in the IDE without any screen or data behind it.
  */
 @Preview
